A report entry with a long list of actions prints every one of them, so a single busy entry can fill the screen and push the rest of the timeline out of sight. Entries with five or more actions should show only the first three, followed by a highlighted line giving the total. Tapping the action text should open the full list, and tapping again should fold it. An opened entry should stay open while the user scrolls, and loading a new set of reports should start folded. Entries with four actions or fewer must look and behave as they do today.

The text for an entry's actions is built by a loop that runs from zero to item.action_list.size(), appends each action and then a newline, and hands the whole string to tvActionList. Nothing in that loop limits how much is shown. The height of a row therefore grows directly with the number of actions the entry carries, and the adapter offers no way to shorten it.

On a timeline this matters more than it would in a detail view. The point of the screen is to see how entries follow one another, and one entry with twenty actions takes at least twenty lines before the next dot appears. I want a short summary by default and the complete list one tap away, because the actions themselves are still information the user may need.

The simplest candidate is setMaxLines with an ellipsis on the text view. I reject it because it counts laid-out lines and not actions: one long action that wraps would use up the allowance, and the cut could fall in the middle of an action. It also gives no hint of how many actions are hidden. Counting entries of action_list keeps every shown action whole and lets the row state the total.

The next question is where the open or folded state lives. It cannot live in the view, since rows are recycled and the same TextView soon belongs to another entry. A position is also a poor key, because it stops meaning the same entry once something is inserted above it. So I keep a set of the opened entries themselves in the adapter and look the entry up on every bind.

I make that set identity-based with Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would rest on whatever equality DataBean has, and two reports with equal content should still open independently. Identity answers exactly the question being asked, namely whether this particular entry was opened.

Such a set holds strong references, so it needs a point at which it is emptied. Overriding setNewData is the natural place: a new data set means the old entries are finished with, and a freshly loaded timeline should start folded. The override clears the set and then passes the list to the base class untouched. Other ways of changing the data leave the state alone, which suits appended pages, where an entry the user opened should stay open.

The threshold needs some care. With three lines shown when folded, folding a list of four would replace one action with one label line and save nothing. I therefore fold only when the size is greater than FOLDED_ACTION_COUNT plus one, which means five or more. Every folded row then hides at least two actions, and the label always earns its line.

Take an entry with the actions A, B, C, D and E. The present loop gives "A\nB\nC\nD\nE\n". With the new code the first bind gives "A\nB\nC\nShow all 5 actions\n", and after a tap the text is "A\nB\nC\nD\nE\nShow less\n". An entry with A and B gives "A\nB\n" both before and after. I keep the newline after the last line in every case, including after the label, so the spacing below the text does not depend on the state.

The label has to look tappable without a new view in the row layout. I colour only that span with color_58C398, the same green the adapter uses for the first title and the qualified badge, by means of a SpannableStringBuilder and a ForegroundColorSpan. The wording goes in as literals, which is how the badge text is written as well. The total in the label is the full number of actions, not the number hidden, because that reads naturally next to the word all.

The whole text view takes the tap, not just the label. A ClickableSpan would confine it to the label, but it needs a movement method on the view and leaves a target only one line high. The cost of my choice is that a tap on a long action list no longer reaches the row itself. If the screen has a row click listener, it will probably still fire everywhere else in the row, and that should be checked on the device.

Recycling has a second trap here. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A view that once showed a long list and is reused for a short one would quietly swallow taps. The branch for short lists therefore clears the listener and also calls setClickable(false), so short lists go on letting touches through.

For the tap itself I considered notifyItemChanged with the holder's adapter position. That position can be invalid while a layout is pending, it would rebind photos and badge for no reason, and the default change animation would make the row flicker. Calling bindActionList again on the same view with the same entry only resets the text and the listener, and the text view asks for a new layout by itself. The entry is captured by the listener, and each bind installs a new one, so a reused view never toggles its former entry.

Outside the action text little has to move. The check for a null or empty action_list stays in convert, along with the visibility calls and isShowCenter, so the new method can rely on at least one action being present. The constructor keeps its empty parameter list, which is how ReportLogActivity creates the adapter. The class comment gains a sentence about folding, since it describes what a row shows.

Tests should pin the boundary first: four actions give four lines and no label, five give three lines and the label with the number 5. After that I would check that a tap opens and a second tap folds, that an opened entry is still open after being bound to another view, that setNewData folds everything, and that a view reused from a long list for a short one is no longer clickable. It is also worth checking that the row layout sets no line limit of its own on tv_action_list, since that could cut off the label.

@@ -3,11 +3,15 @@
  * connecting lines, a title, a time, a qualified badge, and a middle block of action lines plus
  * either a call title or a photo grid. Tapping a photo opens the photo picker's preview screen
  * over all of that entry's photos. The middle block llCenter shows only when at least one of its
- * parts is visible.
+ * parts is visible. An entry with many actions shows only the first few of them until its action
+ * text is tapped; a second tap folds the list again.
  */
 package com.bs.rider.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportVO.DataBean, BaseViewHolder> {
+
+    // Number of actions a folded row shows.
+    private static final int FOLDED_ACTION_COUNT = 3;
+
+    // Entries whose full action list the user has opened. They are compared by identity, so the
+    // state follows an entry when its position changes and equal entries open independently.
+    private final Set<ReportVO.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportVO.DataBean, Boolean>());
 
     public ReportAdapter() {
         super(R.layout.item_report);
+    }
+
+    // A new data set starts with every long action list folded, and the old entries are let go.
+    @Override
+    public void setNewData(List<ReportVO.DataBean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -84,14 +106,7 @@
         if (item.action_list != null && item.action_list.size() > 0) {
             isShowCenter = true;
             tvActionList.setVisibility(View.VISIBLE);
-            // Each action gets its own line, with a newline also after the last one. For example,
-            // ["A","B"] becomes "A\nB\n".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < item.action_list.size(); i++) {
-                sb.append(item.action_list.get(i));
-                sb.append("\n");
-            }
-            tvActionList.setText(sb.toString());
+            bindActionList(tvActionList, item);
         } else {
             tvActionList.setVisibility(View.GONE);
         }
@@ -145,4 +160,51 @@
         }
         llCenter.setVisibility(isShowCenter ? View.VISIBLE : View.GONE);
     }
+
+    // Fills the action text of a row. The entry must have at least one action. A long list is
+    // folded or complete, depending on mExpandedItems, and ends with a highlighted label line.
+    private void bindActionList(final TextView tvActionList, final ReportVO.DataBean item) {
+        int total = item.action_list.size();
+        // Folding a list that is only one action too long would save no line, because the label
+        // takes a line itself.
+        if (total <= FOLDED_ACTION_COUNT + 1) {
+            tvActionList.setText(buildActionLines(item, total));
+            // A recycled row may still have the listener of a longer list. Clearing the listener
+            // leaves the view clickable, so that is reset too.
+            tvActionList.setOnClickListener(null);
+            tvActionList.setClickable(false);
+            return;
+        }
+
+        boolean isExpanded = mExpandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                buildActionLines(item, isExpanded ? total : FOLDED_ACTION_COUNT));
+        int labelStart = text.length();
+        text.append(isExpanded ? "Show less" : "Show all " + total + " actions");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_58C398)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        tvActionList.setText(text);
+        tvActionList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the action text changes, so the rest of the row is not bound again.
+                bindActionList(tvActionList, item);
+            }
+        });
+    }
+
+    // Each of the first count actions gets its own line, with a newline also after the last one.
+    // For example, ["A","B"] with count 2 becomes "A\nB\n".
+    private String buildActionLines(ReportVO.DataBean item, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(item.action_list.get(i));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
